When the caught exception has no message of its own, the user gets "发生错误: " followed by nothing useful, in both variants of the reporter. Plenty of exceptions are thrown without text or with a blank one, so the notice does not say what failed. The notice should then carry the nearest usable message from the exception's causes or, failing that, the exception's type name. A circular cause chain must not hang the report. Exceptions that do have a readable message keep exactly today's text, the state update still comes first, and a null exception still fails.

Both branches of invokeSuspend build their text the same way: the prefix "发生错误: " joined to error.getMessage(). That is fine as long as the exception carries a message. Nothing checks that it does, and getMessage() legitimately returns null for any Throwable constructed without one. The value then goes straight into CommonUtils.concat and on into the MessageEffect, so the user gets a notice that announces an error and says nothing about it.

Take new IllegalStateException() as the first example. Today getMessage() yields null, and the second argument to concat is null. I expect the result to read "发生错误: null", though that depends on how concat treats null and still has to be checked. Whatever it does there, no information about the failure can come out, because none goes in. An exception created with an empty string is just as poor: the notice is only the prefix.

Often the useful text does exist, one level down. For new RuntimeException(null, new IOException("timeout")), the outer message is null while the cause says "timeout". The present lines never look at the cause, so that word is lost. With the new behaviour this case gives "发生错误: timeout", and the bare IllegalStateException gives "发生错误: IllegalStateException". The type name is not friendly prose, but it is something a user can repeat and a maintainer can act on.

The order of preference matters. The exception's own message wins whenever it has visible characters, and it is returned as it stands, without trimming, so every notice that is readable today stays the same. Only a null or blank message sends the search to the causes, nearest first, since the closest one usually describes the failure in the terms most relevant to this operation. The type name is the last resort, and I take it from the reported exception instead of the deepest cause, because that is the one that was actually caught.

One common wrapper deserves a mention. new RuntimeException(cause) without a message fills its own message from the cause's toString(), so it arrives with "java.io.IOException: timeout" already set. That counts as a usable message and passes through untouched. I could strip the class prefix, but that would alter a text that already tells the user something, which goes beyond the gap I want to close.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk over two message-less ones would never finish. I limit the search to eight causes. An identity set of visited exceptions would also work and would have no cut-off, but it is more machinery than a short notice justifies. Real chains are rarely that deep, and one that runs past the limit without any text still ends in the type name.

The type name has a small trap too: getSimpleName() returns an empty string for an anonymous class. An anonymous subclass of Exception with no message would bring back exactly the bare prefix I am trying to avoid. In that case I use getName(), which is never empty. It is uglier, but it only appears when there is nothing better.

I considered replacing a missing message with a fixed phrase such as "unknown error" at each of the two call places. It is shorter, but it discards the cause and the type, both of which are at hand, and it would have to be repeated in the two branches. One private static helper keeps the variants in agreement, and they are meant to post the same message. The prefix and the concat call stay where they are, so only the second argument differs.

The behaviour around a null exception should not shift by accident. The comment above the local variable says that a null error fails instead of posting anything, and that remains so, because the helper dereferences its argument first. I reword the comment, since the dereference now happens inside the helper. In the default branch the helper runs where getMessage() runs now, after updateState, so the state update still precedes the message, and with a null error it still happens before the failure.

Tests should run both labels and pin down the posted text: a plain message such as "timeout" unchanged, a null message with a described cause, an empty and a whitespace-only message, no text anywhere in the chain, and an anonymous exception class. A pair of message-less exceptions that cause each other should end in the type name and not loop. For the default label, a check that the state update comes before the effect guards the order. Callers have nothing to adapt, since the constructor and the public fields are left alone.

@@ -4,6 +4,9 @@
  * invokeSuspend on it with Unit. resumeLabel picks the variant: label 0 only posts the message.
  * Any other label first pushes an ActionDispatcher(18) update into the view model's state and then
  * posts the same message.
+ *
+ * The message is the exception's own text when it has any. Otherwise it is the text of the nearest
+ * cause that has some, and the exception's type name when no cause does either.
  */
 package campus.grade;
 
@@ -35,6 +38,12 @@
     public final int resumeLabel;
     public final GradeViewModel viewModel;
     public final Exception error;
+
+    /**
+     * How many causes are searched for a message. The bound keeps a circular cause chain from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorReporter(GradeViewModel viewModel, Exception error, Continuation continuation, int label) {
         super(2, continuation);
@@ -69,8 +78,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.resumeLabel;
-        // error is dereferenced for its message in both branches, so a null error fails here
-        // instead of posting anything.
+        // Both branches get their text from describeError, which dereferences error, so a null
+        // error fails there instead of posting anything.
         Throwable error = this.error;
         GradeViewModel viewModel = this.viewModel;
 
@@ -78,7 +87,7 @@
             case 0 -> {
                 Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
                 DimensionUnits.throwOnFailure(result);
-                viewModel.postEffect(new MessageEffect(CommonUtils.concat("发生错误: ", error.getMessage())));
+                viewModel.postEffect(new MessageEffect(CommonUtils.concat("发生错误: ", describeError(error))));
             }
             default -> {
                 Object coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -86,9 +95,39 @@
                 // Only this variant touches state, and the update is applied before the message
                 // effect is launched.
                 viewModel.updateState(new ActionDispatcher(18));
-                viewModel.postEffect(new MessageEffect(CommonUtils.concat("发生错误: ", error.getMessage())));
+                viewModel.postEffect(new MessageEffect(CommonUtils.concat("发生错误: ", describeError(error))));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that tells the user most about the error: its own message, then the message
+     * of the nearest cause that has one, then its type name. Never returns null or a blank text.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return typeName(error);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String typeName(Throwable error) {
+        // Anonymous classes have an empty simple name.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
